The Pinduoduo special-area screen can get its pages mixed up. The goods list callbacks decide whether to replace or append by looking at the current page counter when the answer arrives, not at the page that was asked for. So a pull-to-refresh during a load-more can replace the grid with a later page. A failed refresh also resets the counter while the old items stay, so the next load-more appends duplicates. Every answer should be applied as the page it belongs to, and a refresh should win over any request still pending.

Right now the activity keeps one counter, currentPage, and two listener methods change it before any request goes out. onLoadMore raises it and sends the request for that page. onRefresh sets it to 1, clears the no-more-data flag and sends page 1. Neither callback, showPddBotStyleGoodListSuccess or showPddBotStyleGoodListError, is told which page it is answering. Both branch on whatever currentPage holds when the answer arrives: page 1 goes through setNewData, anything higher goes through addData, and the error path lowers the counter again for a failed load-more.

That only holds while one request at a time is running, and nothing in this class enforces that. Suppose page 1 shows 20 items and the user scrolls to the bottom, so currentPage becomes 2 and the page-2 request is in flight. Before it answers, the user pulls to refresh, so currentPage becomes 1 and a page-1 request starts as well. If page 1 answers first, the grid is replaced with page 1, and then the page-2 answer arrives while currentPage is still 1. It goes through setNewData too, so the grid ends up holding only page 2's items. The refresh header and the footer are also closed by whichever answer comes first, and the next load-more asks for page 2 again.

A second problem sits in the error path. A refresh sets currentPage to 1 before its request goes out. If that request fails, showPddBotStyleGoodListError sees page 1, finishes refresh and load-more, and leaves the old items on screen because the adapter is not empty. Those items may span three pages, but the counter now says 1. The next load-more asks for page 2 and appends items that are already in the grid.

Both problems have the same cause: the counter means "the page I am about to ask for", while the callbacks treat it as "the page this answer belongs to". My fix splits it in two. currentPage becomes the last page whose items are actually shown, and it changes only when an answer is applied. A new field, requestedPage, holds the page of the request in flight, and the callbacks read that. Because the presenter callbacks carry no page number, this only works if at most one goods request is in flight. So I also track that with goodsRequestInFlight.

When the user pulls to refresh while a request is running, I don't want to simply ignore the gesture, because a refresh should win. I also can't cancel the running request, since the presenter offers no call for that as far as this class uses it. So the refresh is recorded in refreshPending. When the running request ends, its answer is dropped, success or error alike, and page 1 is requested at once. If the dropped request was a load-more, its footer is still spinning, so I finish it at that point. Otherwise it would stay open until the page-1 answer closes both.

A load-more gesture during a running request is different. If the running request is a refresh, the list is about to be replaced anyway. If it is another load-more, the next page is not known yet. In both cases the right move is to finish the footer and do nothing, and the user can scroll again once the answer is in. I considered queuing load-mores as well, but that would make page numbering depend on answers not yet seen. It adds state for a gesture that costs the user one more scroll.

I put the shared bookkeeping in two private helpers. requestGoodsPage sets requestedPage, marks the request as running and calls mPresenter.getPddBotStyleGoodList with pddType, the page and listId. The three existing call sites used that same argument order, so this keeps it. finishGoodsRequest clears the running flag and, if a refresh is waiting, starts page 1 and returns true so the caller can return early. Both callbacks start by dismissing the loading dialog, as they do now, and then call finishGoodsRequest. That keeps the "drop and restart" rule in one place rather than copied into both methods.

In the success path, the applied answer sets currentPage to requestedPage and then goes through the same replace-or-append logic as before. The branch keys on currentPage, which is now the page just received. The fewer-than-20 rule, the no-more-data handling and the empty-state check stay exactly as they are. listId is now taken only from answers that are applied, because a dropped answer is thrown away whole. I adjust the field comment to say that.

The error path no longer needs to lower the counter, because the counter was never raised for a request that failed. It branches on requestedPage to decide whether to finish refresh as well as load-more. It still shows the error state only when the adapter holds no items. Take the failed refresh from before under the new rules: currentPage stays at 3 with three pages shown, and the next load-more asks for page 4 with the same listId. That matches what is on screen, with no duplicates.

The initial load in initRefreshLayout used to set this.currentPage to 1 and call the presenter directly. It now calls requestGoodsPage(1). currentPage already starts at 1, and the first applied answer sets it from requestedPage anyway. The header request through getPddBotStyle and the loading dialog stay in the same order. If the user manages to pull to refresh while that first request is running, the first answer is dropped and page 1 is asked for again, which is harmless.

Now the earlier scenario under the new rules. Page 1 is shown and a load-more for page 2 is running; the user pulls to refresh. onRefresh clears no-more-data and sets refreshPending, and no second request goes out. When page 2 answers, finishGoodsRequest sees the pending refresh: it finishes the footer, requests page 1 and returns true. The success callback returns without touching the adapter. When page 1 answers with, say, 12 items, currentPage becomes 1 and the grid is replaced with those 12. Refresh and load-more both close with no more data. The grid never shows page 2 alone.

Some edge cases remain. A null response still counts as an empty page and keeps the previous listId. A page-1 answer that is applied still calls finishRefresh and finishLoadMore, which also closes a footer left open by an ignored load-more. refreshData and the header callback showPddBotStyle do not touch the paging state, so they need no change. The onLoadMore and onRefresh parameters shadow the refreshLayout field as before, and the calls inside them use the parameter, as the current code does.

A test should drive the view callbacks directly against a mocked presenter. With a load-more running, a refresh gesture must not call getPddBotStyleGoodList until the running request ends. The answer to that request must leave the adapter untouched and cause exactly one page-1 request. A failed refresh after three pages must leave the next load-more asking for page 4. A failed load-more must leave currentPage unchanged, so the retry asks for the same page. It should also pin down that a load-more gesture during a running request finishes the footer without sending anything.

@@ -58,13 +58,28 @@
 
     private GoShoppingAdapter goShoppingAdapter;
     /**
-     * One-based number of the page last requested; load more raises it before the request, and a
-     * failed load-more request lowers it again.
+     * One-based number of the last page whose items are shown; it only moves when a goods response
+     * is applied, so a failed request leaves it where it was.
      */
     private int currentPage = 1;
     /**
-     * Value taken from each non-null goods response and sent with every later page request,
-     * including pull-to-refresh; it is null until the first response arrives.
+     * Page asked for by the goods request in flight, or by the last one that ended. The presenter
+     * callbacks carry no page number, so they read it from here.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a goods request is sent until its success or error callback runs; only
+     * one goods request is in flight at a time.
+     */
+    private boolean goodsRequestInFlight = false;
+    /**
+     * Set when pull-to-refresh happens while another goods request is in flight; the answer to
+     * that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Value taken from each applied non-null goods response and sent with every later page
+     * request, including pull-to-refresh; it is null until the first response is applied.
      */
     private String listId;
     /**
@@ -132,28 +147,62 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request, so the success callback sees a page
-                // above 1 and appends the items.
-                currentPage++;
-                mPresenter.getPddBotStyleGoodList(pddType, currentPage, listId);
+                // The callbacks could not tell two answers apart, so load more waits for the
+                // request in flight; the next page is asked for only when nothing else is loading.
+                if (goodsRequestInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestGoodsPage(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts again at page 1 and clears the no-more-data flag, so load
-                // more works again after the last page was reached.
-                currentPage = 1;
+                // more works again after the last page was reached. If a request is still in
+                // flight, page 1 is asked for as soon as that request ends.
                 refreshLayout.resetNoMoreData();
-                mPresenter.getPddBotStyleGoodList(pddType, currentPage, listId);
+                if (goodsRequestInFlight) {
+                    refreshPending = true;
+                    return;
+                }
+                requestGoodsPage(1);
             }
         });
         // Dismissed in showPddBotStyleGoodListSuccess or showPddBotStyleGoodListError once the goods list request ends.
         LoadingDialogUtils.show(mContext);
         mPresenter.getPddBotStyle(pddType);
-        // Setting page 1 makes the first response replace the list through setNewData instead of
-        // adding to it.
-        this.currentPage = 1;
-        mPresenter.getPddBotStyleGoodList(pddType, currentPage, listId);
+        // Asking for page 1 makes the first response replace the list through setNewData instead
+        // of adding to it.
+        requestGoodsPage(1);
+    }
+
+    /**
+     * Sends the goods request for the given page and remembers which page it asked for, so the
+     * callbacks can tell a first page from a later one.
+     */
+    private void requestGoodsPage(int page) {
+        requestedPage = page;
+        goodsRequestInFlight = true;
+        mPresenter.getPddBotStyleGoodList(pddType, page, listId);
+    }
+
+    /**
+     * Ends the goods request in flight. When a refresh is waiting, it starts page 1 and returns
+     * true, so the caller drops the answer it was handling.
+     */
+    private boolean finishGoodsRequest() {
+        goodsRequestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (requestedPage > 1) {
+            // The dropped answer belonged to a load-more request whose footer is still open.
+            refreshLayout.finishLoadMore();
+        }
+        requestGoodsPage(1);
+        return true;
     }
 
     /**
@@ -178,11 +227,17 @@
     /**
      * A page with fewer than 20 items counts as the last page. Example: page 1 with 12 items
      * replaces the grid and closes both refresh and load more with no more data. Page 3 with 20
-     * items is appended, and load more stays open.
+     * items is appended, and load more stays open. An answer that arrives while a refresh is
+     * waiting is dropped without touching the grid.
      */
     @Override
     public void showPddBotStyleGoodListSuccess(CouponGoodsResponseDetailsBean response) {
         LoadingDialogUtils.dismissDialog_ios();
+        if (finishGoodsRequest()) {
+            return;
+        }
+        // The page this answer belongs to becomes the page shown last.
+        currentPage = requestedPage;
         List<CouponGoodsResponseDetailsBean> list = new ArrayList<>();
         // A null response counts as an empty page and leaves listId at its previous value.
         if (response != null) {
@@ -217,18 +272,21 @@
     }
 
     /**
-     * When a load-more request fails, currentPage goes back by one, so the next attempt asks for
-     * the same page again. The error state is shown only when no items are loaded, so items
-     * already shown stay visible.
+     * A failed request leaves currentPage alone, so the next load more asks for the page after the
+     * items shown, and a failed refresh keeps the old pages in step with it. The error state is
+     * shown only when no items are loaded, so items already shown stay visible. A failure that
+     * arrives while a refresh is waiting only starts that refresh.
      */
     @Override
     public void showPddBotStyleGoodListError() {
         LoadingDialogUtils.dismissDialog_ios();
-        if (currentPage == 1) {
+        if (finishGoodsRequest()) {
+            return;
+        }
+        if (requestedPage == 1) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         } else {
-            currentPage--;
             refreshLayout.finishLoadMore();
         }
         if (goShoppingAdapter.getData().size() == 0) {
